The swipe-refresh demo only pretends to page. Reaching the end of the list shows the spinner and a toast, but the list stays at the same five entries forever. The page counter is a constant that nothing reads, and a pull-to-refresh has nothing to reset. The demo should actually page. Each load at the end of the list should append one more page of entries, and loading should stop after a fixed last page, telling the user once that there is no more data. A pull from the top should put the list back to its first page.

Today the list is filled once in a field initializer: an anonymous ArrayList subclass adds five copies of the same download path. That list goes to TransformerPhotoAdapter once through setList in onCreateView. loadMoreData sets isLoading, shows a toast, moves the spinner near the bottom and shows it. A runnable posted 2000 ms later clears isLoading and hides the spinner. refreshData re-shows the spinner at the top after 100 ms and hides it 2000 ms later. The header comment states the gap plainly: neither method changes dataList. The field currentPage is declared final with the value 1 and is never read, so the paging idea was sketched but never carried out.

The visible effect is that the end-of-list gesture looks like a load but delivers nothing. Take the initial five items with the first at position 2 and three visible. onScrollUp computes 3 + 2 = 5 >= 5, starts the polling loop, and loadMoreData runs once scrolling is idle. Two seconds later the spinner disappears and the list still holds five items. Scroll down a little and back, and the same thing happens again, without end.

I want a concrete page model. A page is PAGE_SIZE entries, five, which matches what the list holds now, so the first screen looks exactly as before. The last page is MAX_PAGE, four. currentPage stops being final and counts the pages currently in the list. A new boolean, hasMoreData, records whether another page may still be appended. It starts as currentPage < MAX_PAGE rather than a bare true, so that setting MAX_PAGE to 1 does the sensible thing.

To avoid writing the five adds in three places, I build a page with one small static helper, createPage, which loops PAGE_SIZE times and adds the same path the initializer uses. It is static and reads only the static constant and Environment, so it is safe to call from the dataList field initializer. The anonymous subclass becomes a plain ArrayList copied from the first page. dataList stays final, because it is only ever mutated in place, never reassigned.

In loadMoreData, the runnable that already ends the fake load is the natural place to do the real work. It appends createPage(), increments currentPage, recomputes hasMoreData, hands the list to the adapter again, and calls notifyDataSetChanged. When the last page has just been appended, it shows a one-time "no more data" toast. I append before clearing isLoading. A scroll callback that lands between the two then sees the longer list with the flag still set, rather than a free flag with the old length.

Handing the list back through setList is deliberate. That is how the list reaches the adapter today, and it probably either keeps the reference or copies the contents. If it keeps the reference, the call is harmless. If it copies, the call is required for the adapter to see the new page. notifyDataSetChanged is available because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. Calling it again after setList may repeat a notification setList already sends, which costs nothing beyond a rebind of a few rows.

The guard in loadMoreData becomes !isLoading && hasMoreData. This matters because of how the polling works. Every onScrolled callback at the end of the list can start its own delayWaitLoadData loop. Loops that were waiting while a load ran will still call loadMoreData after isLoading goes false. Without the new condition, they would append a fifth page and beyond.

I also add hasMoreData to the check at the top of onScrollUp. The guard in loadMoreData alone would be correct, but once the list is exhausted, every scroll near the bottom would still spin up a 100 ms polling loop that ends in a no-op. Stopping the loops at their source keeps the final state quiet. It also means the "no more data" toast appears exactly once, from the runnable, instead of on every scroll. I keep the toast there rather than in loadMoreData for that reason.

refreshData resets the list in its inner runnable, the one that hides the spinner. It clears dataList, adds one page, sets currentPage back to 1, recomputes hasMoreData, and notifies the adapter the same way. Putting the reset in that runnable, rather than at the start of refreshData, keeps the visible change in step with the spinner going away, as the load does. isLoading is still not touched by a refresh, and its comment keeps saying so.

There is an overlap case. A pull can happen while a load's 2000 ms runnable is still pending. The refresh may then reset the list to page 1 first, and the load's runnable fires afterwards and appends a page. The result is ten items with currentPage at 2, which is internally consistent: the counter always matches the number of pages in the list. I accept that rather than adding a cancellation token, because the demo has no real source whose results could come back stale. I mention it in the comment on the reset.

Some examples with the new lines. Starting at five items, the first load leaves ten items and currentPage 2, with hasMoreData true. The second load leaves fifteen items and currentPage 3. The third load leaves twenty items and currentPage 4. hasMoreData becomes 4 < 4, which is false, and the toast appears. From then on, scrolling to the end fails the test in onScrollUp and nothing is posted. A pull to refresh then leaves five items, currentPage 1 and hasMoreData true, and the cycle can repeat. Under the present lines, every one of those gestures leaves five items.

The end-of-list arithmetic in onScrollUp needs no change. It uses getItemCount, which follows the adapter after notifyDataSetChanged. With twenty items, reaching the end means the first visible position plus the visible count reaches twenty. The new pages are therefore only reached by actually scrolling through them.

Several comments become false and need fixing. These are the header, which says neither method changes dataList; the Javadoc on dataList, which says it is passed to the adapter once; the refreshData lead comment; the onScrollUp guard comment; and the delayWaitLoadData Javadoc, which names only the isLoading guard. The onScrolled runnable that hides the spinner and restores the top offset is unrelated, and I leave it alone. delayWaitRefreshData stays as it is.

A test should pin down a few things. Repeated end-of-list loads grow the adapter's item count by five each time up to twenty and then stop. Late polling loops after the last page do not push the count past twenty. A refresh brings the count back to five and re-enables loading. A refresh during a pending load ends with the count and currentPage agreeing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of file paths in a RecyclerView inside a SwipeRefreshLayout and drives the spinner
- * for two gestures. A pull from the top calls refreshData. Scrolling to the end of the list waits
- * for scrolling to settle, then calls loadMoreData. Both show a toast and then the spinner for
- * about two seconds through Handler delays; neither changes dataList. The inner scroll listener
+ * for two gestures. A pull from the top calls refreshData, which puts the list back to its first
+ * page. Scrolling to the end of the list waits for scrolling to settle, then calls loadMoreData,
+ * which appends one more page until MAX_PAGE pages are shown. Both show a toast and then the
+ * spinner for about two seconds through Handler delays, and change dataList when the spinner is
+ * hidden. The inner scroll listener
  * records the scroll state that the wait loops poll, and every scroll hides the spinner and moves
  * it back to the top band. Back-press and resume wiring matches the other fragments.
  */
@@ -40,20 +42,26 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Five entries, each the same absolute path built from the external storage directory when the
-     * fragment is constructed; it is passed to the adapter once in onCreateView.
-     */
-    private final List<String> dataList = new ArrayList<String>() {
-        {
-            add(new File(Environment.getExternalStorageDirectory(), "/Download/1.jpg").getAbsolutePath());
-            add(new File(Environment.getExternalStorageDirectory(), "/Download/1.jpg").getAbsolutePath());
-            add(new File(Environment.getExternalStorageDirectory(), "/Download/1.jpg").getAbsolutePath());
-            add(new File(Environment.getExternalStorageDirectory(), "/Download/1.jpg").getAbsolutePath());
-            add(new File(Environment.getExternalStorageDirectory(), "/Download/1.jpg").getAbsolutePath());
-        }
-    };
+     * Number of entries one page adds to the list.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page loadMoreData appends; once it is shown the end of the list no longer starts a load.
+     */
+    private static final int MAX_PAGE = 4;
+
+    /**
+     * Starts with the first page: PAGE_SIZE entries, each the same absolute path built from the
+     * external storage directory. loadMoreData appends a page and refreshData puts it back to one
+     * page; both hand it to the adapter again afterwards.
+     */
+    private final List<String> dataList = new ArrayList<String>(createPage());
     private TransformerPhotoAdapter adapter;
-    private final int currentPage = 1; // 当前页码
+    private int currentPage = 1; // 当前页码
+    /**
+     * False once currentPage reaches MAX_PAGE; refreshData makes it true again.
+     */
+    private boolean hasMoreData = currentPage < MAX_PAGE;
     /**
      * Set true when loadMoreData starts and false again only by its own runnable 2000 ms later; in
      * between it blocks a second load and the end-of-list check in onScrollUp.
@@ -102,7 +110,8 @@
     }
 
     private void loadMoreData() {
-        if (!isLoading) {
+        // Polling loops started before the last page arrived may still call in; hasMoreData stops them.
+        if (!isLoading && hasMoreData) {
             // 开始加载数据
             isLoading = true;
             ToastUtil.toast("loadMoreData   ");
@@ -118,6 +127,17 @@
                 // end-of-list load.
                 @Override
                 public void run() {
+                    // Append the next page before clearing isLoading, so a scroll in between sees the
+                    // longer list together with the free flag.
+                    dataList.addAll(createPage());
+                    currentPage++;
+                    hasMoreData = currentPage < MAX_PAGE;
+                    adapter.setList(dataList);
+                    adapter.notifyDataSetChanged();
+                    if (!hasMoreData) {
+                        ToastUtil.toast("no more data");
+                    }
+
                     // 恢复加载状态
                     isLoading = false;
 
@@ -133,7 +153,8 @@
      */
     private void refreshData() {
         // The 100 ms post re-shows the spinner in the 0 to 60 pixel band at the top; a second post
-        // hides it 2000 ms later, about 2.1 s after the pull. isLoading is not touched here.
+        // hides it 2000 ms later, about 2.1 s after the pull, and puts the list back to its first
+        // page at the same moment. isLoading is not touched here.
         ToastUtil.debugToast("refreshData");
         // 使用 Handler 延迟一小段时间后再显示刷新动画
         new Handler().postDelayed(new Runnable() {
@@ -149,6 +170,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Back to the first page. A load still pending appends its page on top of
+                        // this one and moves currentPage to 2, so page count and list stay in step.
+                        dataList.clear();
+                        dataList.addAll(createPage());
+                        currentPage = 1;
+                        hasMoreData = currentPage < MAX_PAGE;
+                        adapter.setList(dataList);
+                        adapter.notifyDataSetChanged();
+
                         // 停止刷新动画
                         swipeRefreshLayout.setRefreshing(false);
 
@@ -159,6 +189,17 @@
         }, 100); // 延迟 100 毫秒，使刷新动画能够被用户看到
 
 
+    }
+
+    /**
+     * One page of PAGE_SIZE entries, each the demo image path under the external storage directory.
+     */
+    private static List<String> createPage() {
+        List<String> page = new ArrayList<String>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new File(Environment.getExternalStorageDirectory(), "/Download/1.jpg").getAbsolutePath());
+        }
+        return page;
     }
 
 
@@ -258,8 +299,8 @@
             Log.d("ScrollDirection", "Scrolling Up");
 
             // recyclerView here is the fragment's field, not the onScrolled parameter; this
-            // listener is attached to that same list.
-            if (!isLoading) {
+            // listener is attached to that same list. After the last page no wait loop is started.
+            if (!isLoading && hasMoreData) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount(); // 当前显示的Item数量
                 int totalItemCount = layoutManager.getItemCount(); // 总Item数量
@@ -307,7 +348,7 @@
         /**
          * Same polling, ending in loadMoreData. Several scroll callbacks at the end can each start
          * a loop; the isLoading guard in loadMoreData lets only the first to find it false start a
-         * load.
+         * load, and the hasMoreData guard turns loops still running after the last page into no-ops.
          */
         private void delayWaitLoadData() {
 
